The conversation menu can only load conversations; it has no way to store the text currently in the conversation view, so the three conversation slots can only be filled by other means. Loading is also capped: a saved conversation longer than a fixed few hundred characters comes back cut off, with no warning. Users should be able to save the current conversation into any of the three slots from the options menu, and get the whole text back when they later load that slot, however long it is.

Today the activity offers two options-menu entries. Item 102 writes the sample text into the static VoiceSynthesis.conversationText view, and item 101 opens a single-choice dialog listing "Conversation 1" to "Conversation 3". Clicks there go to a ConversationLoadListener, which is known to map the three rows to the files "conv1", "conv2" and "conv3" and put the result of loadConversation into the same view. There is no path the other way: nothing in this menu turns the view's text into one of those files.

The second gap is inside loadConversation. It allocates a char[755], calls read on the InputStreamReader exactly once, builds a String from the whole buffer and trims it. The existing comment admits that text beyond 755 chars is not returned. A single read may even return fewer chars than the buffer holds before the end of the file, so the limit is at best 755 and not guaranteed. Once users can save whatever they typed, longer conversations become the normal case, so the reader has to consume the stream until read reports -1.

For the reading side I keep the 755-char array, but only as a chunk buffer, and append each chunk to a StringBuilder using the count that read returns. Because only the filled part of each chunk is appended, the unfilled '\0' slots never reach the string. The trim stays, since callers today get trimmed text and should keep getting it; its comment, which talks about dropping '\0' slots, becomes false and has to say instead that trim only removes leading and trailing whitespace. The rest of the method stays: same toasts, same empty-string result on any exception, same closing in finally.

For saving I add a sibling helper that writes a String to a named private file with openFileOutput and MODE_PRIVATE through an OutputStreamWriter, the mirror image of the InputStreamReader used for loading. Both use the platform's default charset, so what the writer stores is exactly what the reader decodes. It follows loadConversation's shape with two nullable stream locals, a catch that prints the trace and shows a toast, and a finally that closes the writer and then the stream. It returns a boolean so a caller can tell whether the write worked, while the toast "conversation saved" or "conversation not saved" tells the user.

On the menu I add item 103 after the two existing ones, labelled "Save conversation". There is no string resource for it, and menu.add accepts a CharSequence, so a literal works without touching resources. Its case builds a dialog with the same three row labels and the title "Pick a file to save to".

I considered reusing ConversationLoadListener with a mode flag, but it lives elsewhere, is built with just the activity, and changing its constructor would ripple into code I am not changing. An anonymous DialogInterface.OnClickListener right in the case is smaller and keeps the whole save flow in one place. It computes "conv" + (which + 1), so row 0 writes "conv1", matching the names the load listener reads, and it dismisses the dialog after saving so the user isn't left looking at a radio list. I leave off @Override on onClick because older compilers reject it on interface methods.

One Java subtlety matters here. Locals declared in one case of a switch stay in scope in later cases, even though they are not definitely assigned there. Case 101 already declares conversations, ll, params and ad, so the new case uses fresh names, slots and saveDialog, instead of reusing them. This avoids both a duplicate declaration error and a "might not have been initialized" error.

Other things that change: a new import for android.content.DialogInterface, and java.io.FileOutputStream and java.io.OutputStreamWriter beside the existing java.io imports. The header comment describes two menu entries and a reading helper, so it must now mention the save entry and the writing helper. The comment "Both handled cases still return the superclass result" becomes wrong with three handled cases. The return value itself stays super.onOptionsItemSelected(item) for every case, 103 included.

Examples. For a stored "conv2" of 1000 letters 'a', the current code returns the first 755 'a's, or fewer if the first read comes back short. The new loop appends chunks of up to 755 until read returns -1 and returns all 1000. For an empty file, the current code's single read returns -1, the buffer is all '\0', and trimming gives "". The new loop never runs, the builder is empty, and the result is again "". Saving "hello" into row 2 writes "conv3", and loading "Conversation 3" afterwards gives "hello".

Edge cases. Saving with an empty view writes an empty file that loads back as "". Saving over an existing slot replaces it, since MODE_PRIVATE without append truncates. Leading and trailing spaces typed by the user are still stripped on load, as before. The only behaviour callers of loadConversation will notice is that long files now come back whole rather than truncated. Both call sites, VoiceSynthesis and the load listener, simply set the result on a text view, so that should be welcome.

A test should pin down the round trip. Save a string longer than 755 chars, and one that is exactly 755, into a slot, load it and compare. Loading a missing file should still give "" and the "conversation not found" toast. The save menu entry with id 103 should write to "conv1" through "conv3" for rows 0 through 2.

@@ -1,5 +1,7 @@
 /*
- * Base activity that offers two options-menu entries and a helper that reads a saved conversation.
+ * Base activity that offers three options-menu entries and helpers that read and write a saved
+ * conversation. Item 103 opens a single-choice dialog of the same three conversations and saves
+ * the text of VoiceSynthesis.conversationText into the chosen one.
  * Item 102 puts the sample text into the static VoiceSynthesis.conversationText view. Item 101
  * opens a single-choice dialog of three conversations, and clicks in it go to a
  * ConversationLoadListener built with this activity.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,8 +18,10 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class GoogamaphoneActivity extends Activity {
 
@@ -24,17 +29,19 @@
 	{
 		FileInputStream fis_conversation=null;
 		InputStreamReader isr_conversation=null;
-		// A single read call fills at most 755 chars, so text beyond that is not returned.
+		// The file is read in chunks of up to 755 chars until the end, so any length is returned.
 		char[] inputBuffer=new char[755];
+		StringBuilder sb_conversation=new StringBuilder();
+		int count;
 		String s="";
 		try {
 			
 			fis_conversation=openFileInput(file_name);
 			isr_conversation=new InputStreamReader(fis_conversation);		
-			isr_conversation.read(inputBuffer);
-			s=new String(inputBuffer);
-			// trim also drops the unfilled '\0' slots at the end, because trim removes every char
-			// up to ' '.
+			while((count=isr_conversation.read(inputBuffer))!=-1)
+				sb_conversation.append(inputBuffer,0,count);
+			s=sb_conversation.toString();
+			// Only filled chars are appended; trim removes leading and trailing whitespace.
 			s=s.trim();
 			Log.d("readconv",s);
 			Toast.makeText(GoogamaphoneActivity.this, "conversation read", Toast.LENGTH_SHORT).show();
@@ -58,11 +65,44 @@
 		return s;
 
 	}
+	
+	protected final boolean saveConversation(String file_name, String text)
+	{
+		FileOutputStream fos_conversation=null;
+		OutputStreamWriter osw_conversation=null;
+		boolean saved=false;
+		try {
+			
+			fos_conversation=openFileOutput(file_name, MODE_PRIVATE);
+			osw_conversation=new OutputStreamWriter(fos_conversation);
+			osw_conversation.write(text);
+			osw_conversation.flush();
+			saved=true;
+			Toast.makeText(GoogamaphoneActivity.this, "conversation saved", Toast.LENGTH_SHORT).show();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(GoogamaphoneActivity.this, "conversation not saved", Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			try {
+				if(osw_conversation!=null)
+					osw_conversation.close();
+				if(fos_conversation!=null)
+					fos_conversation.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(Menu.NONE,102,Menu.NONE,R.string.load_sample);
     	menu.add(Menu.NONE,101,Menu.NONE,R.string.load_conv);
+    	menu.add(Menu.NONE,103,Menu.NONE,"Save conversation");
     	return super.onCreateOptionsMenu(menu);
     }
     
@@ -89,10 +129,25 @@
 	    case 102:       	
 	    	VoiceSynthesis.conversationText.setText(R.string.sample_conv);
 	    	break;
+	    
+	    case 103:
+	    	CharSequence slots[]={"Conversation 1","Conversation 2","Conversation 3"};
+	    	AlertDialog.Builder saveDialog=new AlertDialog.Builder(this);
+	    	saveDialog.setTitle("Pick a file to save to");
+	    	// The -1 means that no item starts checked.
+	    	saveDialog.setSingleChoiceItems(slots, -1, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			// Rows 0, 1 and 2 map to the same file names the load dialog reads.
+	    			saveConversation("conv"+(which+1), VoiceSynthesis.conversationText.getText().toString());
+	    			dialog.dismiss();
+	    		}
+	    	});
+	    	saveDialog.create().show();
+	    	break;
 	    default:
 	        break;
 	    }
-	    // Both handled cases still return the superclass result.
+	    // Every handled case still returns the superclass result.
 	    return super.onOptionsItemSelected(item);
 	}
 }
